The V2 SDK tests check rooms in only two ways. A fresh gateway lists its two stock rooms, and a blank room name is refused on add. Nothing shows that a room can be added, renamed or deleted and that the gateway then lists the result. Nothing checks that a rename to blanks is refused, that a deleted room stays gone, or that deleting a room leaves scenes alone. Nothing checks that room edits fail cleanly once the link has dropped. The room pages depend on all of this, so these paths need end-to-end cases against the stand-in gateway.

The room side of the client is covered very thinly. connectListsRoomsAndDevices asks searchRoom once and checks that the first of two rooms is "客厅". failedStatusReachesOnFail sends editRoom with type 0 and a name of two spaces, then checks that onFail carries "房间名不能为空". No test sends an editRoom that succeeds. No test renames or deletes a room, and no test lists rooms again after a change. Scenes get a full add, edit, sort and delete run in sceneIsAddedEditedSortedAndDeleted, and rooms deserve the same treatment.

First I need a way to read the current room list, shaped like the existing scenes() helper. The new rooms() helper does the same thing for searchRoom. It waits on a latch through await, leaves the result null on onFail, and turns that null into a failure with assertNotNull. I copy scenes() rather than the fail(msg) style of connectListsRoomsAndDevices. A failure inside a callback only surfaces while the looper is being idled, and the scenes() pattern keeps the assertion plainly on the test thread.

Rooms have no ID getter that these tests already use. Room is only handled through setRoomName and getRoomName, so I look rooms up by name with a small static roomNamed helper. It returns the first room with that name, or null. To rename or delete, I take the Room object from a listing and pass it back to editRoom with type 1 or 2. That object probably still carries the gateway's ID, just as the Scene objects from scenes() do when editScene renames and deletes them. The test never has to read the ID itself.

Adding rooms is repeated across several tests, so I add a helper next to addScene that builds a Room with the given name, sends editRoom with type 0, and returns the pending Control without waiting. I name it addRoom. failedStatusReachesOnFail already has a local Control called addRoom. Java allows a local variable and a method to share a name, so that line compiles unchanged, and I leave that local variable's name as it is.

The main new case, roomIsAddedRenamedAndDeleted, follows the scene test. The gateway starts with two rooms. The test adds "书房" and "阳台", after which the listing should hold 4 rooms with both names present. It renames "书房" to "阅读室" with type 1. The listing should still hold 4 rooms, "书房" should be gone, "阅读室" and "阳台" should be present, the first room should still be "客厅", and the second stock room should keep its name. The test records that name at the start instead of hard-coding it, because only "客厅" is pinned anywhere today. Finally it deletes both added rooms with type 2. The listing should drop back to 2 rooms, "客厅" then the remembered second name, in the original order.

I find rooms by name rather than by position. Nothing in the present lines tells me where the gateway places new rooms. A test that assumed new rooms are appended would pin an ordering that the client never asked for. The stock order is already relied on, since rooms.get(0) is "客厅" in the existing test, so checking it again after edits is fair.

A rename is a separate path from an add, so the blank-name rule needs its own check on rename. I extend failedStatusReachesOnFail rather than write a new test, because it is the one place that gathers refusals. After the refused blank add, the listing should still hold 2 rooms. Renaming the first listed room to two spaces with type 1 should fail with ErrCode.REQUEST_FAIL and the same "房间名不能为空" message. That expectation matches how the gateway already answers controlDevice on 999. A new listing should still show "客厅" first. The rename mutates the Room object returned by the earlier listing, so I read "客厅" from a fresh rooms() call and not from that object. I also pin REQUEST_FAIL on the blank add. That tightens the existing case without loosening it.

Deleted rooms need their own test. After a room is added, looked up and deleted, the same Room object holds an ID that no longer names anything. Renaming it and deleting it again should both end in onFail with REQUEST_FAIL. I do not assert a message text here, because none stands anywhere for this case and I would only be guessing. Afterwards the listing should hold the stock 2 rooms, with neither "书房" nor "阅读室" among them. That proves the refused rename did not quietly re-create the room or rename another one. This is why I import assertNull. No existing assertion expresses "this name is absent" cleanly, and a loop with assertFalse would read worse.

Rooms and scenes share editX calls with the same type numbers, so a gateway or SDK mix-up between them would be easy to miss. A short deletingARoomLeavesTheScenesAlone case adds the scene "回家" with addScene, adds and deletes the room "书房", and then checks two things. roomNamed finds no "书房", and scenes() still lists exactly one scene named "回家". Without this, a delete that went to the wrong table could pass every other room test.

The dropped-link path also deserves a room check. lostHeartbeatClosesTheLink currently shows that searchRoom fails with SOCKET_ERR after the gateway drops the client. Adding a room over the same dead link should fail the same way, so I append a check that control(addRoom("书房")).code equals ErrCode.SOCKET_ERR. That is one more request on a link the test already proved dead, and control() waits through await as before, so the ten-second bound still applies.

None of the room tests needs awaitLinked. Rooms are read back by request, not by push, and awaitLinked exists only because pushes reach clients whose heartbeat the gateway has registered. The scene test calls it only because it also collects scene-change pushes. In the room tests I leave it out and use startGateway(30000, 3) as the request-reply tests do, so the link stays up throughout.

tearDown needs no change. Every new test either connects through connect, which stores the client, or works on the client that lostHeartbeatClosesTheLink already stored, and the gateway is kept by startGateway. The header comment lists the shared helpers, so I add a sentence about rooms(), roomNamed and addRoom beside scenes() and Control. A reader of the new tests then knows the helpers exist and that roomNamed returns null for a missing name.

Each test starts a fresh gateway, so the rooms added in one test cannot leak into another. The counts of 2 and 4 in the lifecycle test therefore rest only on the two stock rooms this file already relies on. The remaining risk is that the stand-in gateway orders the stock rooms differently from what I assume after edits. Recording the second name up front keeps that assumption to the single rule that a rename or delete does not reorder untouched rooms.

@@ -5,13 +5,15 @@
  * getUdpPort. connect creates a client through TcV2Manager, waits for onSuccess and stores it in
  * the client field, which tearDown disconnects. Tests that expect server pushes call awaitLinked
  * first. Control collects one onSuccess or onFail, and await drives the looper until a latch opens
- * or ten seconds pass.
+ * or ten seconds pass. rooms and scenes list what the gateway holds now, roomNamed picks a room out
+ * of a listing by name (null if none has it), and addRoom and addScene send an add without waiting.
  */
 package com.brirolor.areasdk5000.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -193,6 +195,40 @@
         return result.get();
     }
 
+    private List<Room> rooms() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<List<Room>> result = new AtomicReference<>();
+        client.searchRoom(new OnSearchRoomCallBack() {
+            @Override
+            public void onSuccess(List<Room> roomList) {
+                result.set(roomList);
+                done.countDown();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // onFail leaves result null, which the assertNotNull below turns into a test
+                // failure.
+                done.countDown();
+            }
+        });
+        await(done);
+        assertNotNull(result.get());
+        return result.get();
+    }
+
+    /**
+     * Returns the first listed room with the given name, or null if none has it.
+     */
+    private static Room roomNamed(List<Room> rooms, String name) {
+        for (Room room : rooms) {
+            if (name.equals(room.getRoomName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchFindsTheGatewayOverLoopback() throws Exception {
         startGateway(30000, 3);
@@ -268,6 +304,49 @@
     }
 
     @Test
+    public void roomIsAddedRenamedAndDeleted() throws Exception {
+        startGateway(30000, 3);
+        connect(null);
+        List<Room> rooms = rooms();
+        assertEquals(2, rooms.size());
+        // The second stock room is remembered by name, so the test can check it is never touched.
+        String other = rooms.get(1).getRoomName();
+        for (String name : Arrays.asList("书房", "阳台")) {
+            // editRoom with type 0 adds; type 1 renames and type 2 deletes further down.
+            assertTrue(control(addRoom(name)).success);
+        }
+        rooms = rooms();
+        assertEquals(4, rooms.size());
+        assertNotNull(roomNamed(rooms, "书房"));
+        assertNotNull(roomNamed(rooms, "阳台"));
+
+        // The room object comes from the listing, so it carries the gateway's own ID.
+        Room study = roomNamed(rooms, "书房");
+        study.setRoomName("阅读室");
+        Control rename = new Control();
+        client.editRoom(study, 1, rename);
+        assertTrue(control(rename).success);
+        rooms = rooms();
+        assertEquals(4, rooms.size());
+        assertNull(roomNamed(rooms, "书房"));
+        assertNotNull(roomNamed(rooms, "阅读室"));
+        assertNotNull(roomNamed(rooms, "阳台"));
+        assertEquals("客厅", rooms.get(0).getRoomName());
+        assertNotNull(roomNamed(rooms, other));
+
+        // Both added rooms go, which leaves the gateway's own two in their first order.
+        for (String name : Arrays.asList("阅读室", "阳台")) {
+            Control delete = new Control();
+            client.editRoom(roomNamed(rooms, name), 2, delete);
+            assertTrue(control(delete).success);
+        }
+        rooms = rooms();
+        assertEquals(2, rooms.size());
+        assertEquals("客厅", rooms.get(0).getRoomName());
+        assertEquals(other, rooms.get(1).getRoomName());
+    }
+
+    @Test
     public void controlDeviceChangesItAndPushesTheProperty() throws Exception {
         startGateway(30000, 3);
         connect(null);
@@ -378,6 +457,39 @@
         return control;
     }
 
+    /**
+     * Sends editRoom with type 0 for a new room of the given name and returns the pending Control
+     * without waiting.
+     */
+    private Control addRoom(String name) {
+        Room room = new Room();
+        room.setRoomName(name);
+        Control control = new Control();
+        client.editRoom(room, 0, control);
+        return control;
+    }
+
+    @Test
+    public void deletingARoomLeavesTheScenesAlone() throws Exception {
+        startGateway(30000, 3);
+        connect(null);
+        Scene scene = new Scene();
+        scene.setName("回家");
+        scene.setManual(true);
+        assertTrue(control(addScene(scene)).success);
+        assertTrue(control(addRoom("书房")).success);
+        Room study = roomNamed(rooms(), "书房");
+        assertNotNull(study);
+        Control delete = new Control();
+        client.editRoom(study, 2, delete);
+        assertTrue(control(delete).success);
+        // Rooms and scenes are kept apart: the room is gone and the scene is still listed.
+        assertNull(roomNamed(rooms(), "书房"));
+        List<Scene> scenes = scenes();
+        assertEquals(1, scenes.size());
+        assertEquals("回家", scenes.get(0).getName());
+    }
+
     @Test
     public void pairingReportsTheNewDevice() throws Exception {
         startGateway(30000, 3);
@@ -419,7 +531,51 @@
         Control addRoom = new Control();
         client.editRoom(blank, 0, addRoom);
         assertFalse(control(addRoom).success);
+        assertEquals(ErrCode.REQUEST_FAIL, addRoom.code);
         assertEquals("房间名不能为空", addRoom.msg);
+
+        // The refused add leaves the listing alone, and renaming a stock room to blanks, type 1,
+        // is refused with the same message.
+        List<Room> rooms = rooms();
+        assertEquals(2, rooms.size());
+        Room livingRoom = rooms.get(0);
+        livingRoom.setRoomName("  ");
+        Control rename = new Control();
+        client.editRoom(livingRoom, 1, rename);
+        assertFalse(control(rename).success);
+        assertEquals(ErrCode.REQUEST_FAIL, rename.code);
+        assertEquals("房间名不能为空", rename.msg);
+        // A fresh listing, since the object above was changed locally; the room keeps its name.
+        assertEquals("客厅", rooms().get(0).getRoomName());
+    }
+
+    @Test
+    public void aDeletedRoomCannotBeRenamedOrDeletedAgain() throws Exception {
+        startGateway(30000, 3);
+        connect(null);
+        assertTrue(control(addRoom("书房")).success);
+        Room study = roomNamed(rooms(), "书房");
+        assertNotNull(study);
+        Control delete = new Control();
+        client.editRoom(study, 2, delete);
+        assertTrue(control(delete).success);
+
+        // The room object still holds the ID the gateway gave it, which no longer names a room.
+        study.setRoomName("阅读室");
+        Control rename = new Control();
+        client.editRoom(study, 1, rename);
+        assertFalse(control(rename).success);
+        assertEquals(ErrCode.REQUEST_FAIL, rename.code);
+        Control again = new Control();
+        client.editRoom(study, 2, again);
+        assertFalse(control(again).success);
+        assertEquals(ErrCode.REQUEST_FAIL, again.code);
+
+        // Neither refusal may have brought the room back or renamed another one.
+        List<Room> rooms = rooms();
+        assertEquals(2, rooms.size());
+        assertNull(roomNamed(rooms, "书房"));
+        assertNull(roomNamed(rooms, "阅读室"));
     }
 
     @Test
@@ -487,6 +643,8 @@
             }
         });
         assertEquals(ErrCode.SOCKET_ERR, control(control).code);
+        // Room edits go the same way: adding a room on the dropped link fails with SOCKET_ERR.
+        assertEquals(ErrCode.SOCKET_ERR, control(addRoom("书房")).code);
     }
 
     @Test
